The staging location repository only lets callers read addresses for a content version they already know, and it gives them no way to find the newest version an extract holds. The jurisdiction-key lookup has a similar gap. Until old content is purged, it can return a row from any staged version, including a superseded one. We want callers to be able to find the latest staged version of an extract and load its lite addresses in one call. The key lookup should also be able to stay within a single content version.

Every STGLocation row carries an extractId and a contentVersion. Several versions of one extract sit side by side until deleteOldContent drops everything below the current version. The projection query findAddresses takes the extract and a parameter named maxContentVersion. That name says callers are meant to pass the newest version, but nothing in this repository can compute it. Each service that wants the current addresses probably works out the version some other way first. That duplicates logic that belongs next to the table.

findMatchingNKey has the same blind spot. Its JPQL filters on jurisdictionNKey and extractId, then takes one row with ROWNUM = 1, and contentVersion plays no part. Suppose extract 1 holds rows with jurisdictionNKey 20 at both version 1 and version 2 because the old version has not been purged yet. Then findMatchingNKey(20L, 1L) may return the version-1 row, and no ordering decides which row wins. A caller matching against a freshly staged version has no way to rule the stale row out.

For the version lookup I use a plain aggregate query, getMaxContentVersion(extractId), returning Optional<Long>. It takes the max of l.contentVersion restricted to the extract. This mirrors getNextLocationId. When no row matches, max yields null and Spring Data returns an empty Optional. So an extract with no rows is represented honestly, with no magic zero. I put it next to the other extract-wide operations near deleteAllByExtractId.

To load the latest addresses in one call I add a default method, findLatestAddresses(extractId). It maps the Optional from getMaxContentVersion to findAddresses(extractId, version) and falls back to Collections.emptyList(). That needs a java.util.Collections import. I considered a single JPQL statement with a subquery, something like contentVersion = (select max(...) ...). But that would duplicate the fifteen-column constructor expression, whose argument order has to track the STGLiteLocation constructor. Two copies of that list would drift. Reusing findAddresses keeps one copy. The default method runs two statements, so a concurrent load could in theory add a new version between them. It would then return the version that was newest at the time of the first query. A caller that needs stricter consistency can wrap the call in its own transaction.

For the key lookup I add a three-argument overload of findMatchingNKey. It uses the same JPQL style and adds contentVersion = :contentVersion before ROWNUM = 1. Keeping the name as an overload leaves the two-argument form and its behaviour untouched. The existing test calls findMatchingNKey(20L, 1L) and findMatchingNKey(20L, 2L) and still compiles and gets the same results. ROWNUM = 1 still picks an arbitrary row among duplicates inside one version. The new javadoc says so rather than implying the result is deterministic. The old javadoc gains a sentence stating that every staged version is a candidate, and the class header comment, which counted "two more queries", is rewritten to describe the new operations.

Take extract 1 with version-1 and version-2 rows. getMaxContentVersion(1L) gives Optional.of(2L), and findLatestAddresses(1L) gives exactly what findAddresses(1L, 2L) gives today. For an extract id with no rows, getMaxContentVersion returns empty and findLatestAddresses returns an empty list without running the projection. findMatchingNKey(20L, 1L, 2L) can only return the version-2 row. findMatchingNKey(20L, 1L) behaves as before.

Edge cases: a null extractId binds as null, and the equality never matches in SQL, so the Optional is empty and the default method returns an empty list. That is the same outcome as an unknown extract. The contentVersion argument of the overload is a boxed Long, like findAddresses and deleteStagingData, rather than the primitive used by deleteOldContent. That is probably what callers hold after reading the max.

Tests should pin down several things. getMaxContentVersion returns the highest version for an extract holding two versions, and is empty for an unknown extract. findLatestAddresses equals findAddresses with that max and excludes rows of the older version. The three-argument findMatchingNKey finds a key present only in the requested version and is empty when the key exists only in another version of the same extract.

@@ -1,15 +1,17 @@
 /*
  * Spring Data JPA repository for STGLocation rows, each tagged with an extractId and a
- * contentVersion. Besides whole-extract reads and the three delete forms, it offers two more
- * queries. One is a single-row lookup by jurisdiction key. The other is a projection that returns
- * lightweight STGLiteLocation objects for one version instead of full entities. New locationIds
- * come from the table maximum plus one.
+ * contentVersion. Besides whole-extract reads and the three delete forms, it offers single-row
+ * lookups by jurisdiction key, optionally limited to one content version, and a projection that
+ * returns lightweight STGLiteLocation objects for one version instead of full entities. The
+ * newest staged version of an extract can be looked up, and its addresses loaded in one call.
+ * New locationIds come from the table maximum plus one.
  */
 package com.dortevan.persistencelayer.daos.contentextract;
 
 import com.dortevan.persistencelayer.dtos.STGLiteLocation;
 import com.dortevan.persistencelayer.entities.STGLocation;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -28,6 +30,13 @@
     @Transactional
 	@Query("delete from #{#entityName} where extractId = :extractId")
     void deleteAllByExtractId(@Param("extractId")Long extractId);
+
+	/**
+	 * Highest contentVersion staged for the extract. An extract with no rows makes max null, so
+	 * the Optional is empty.
+	 */
+	@Query("select max(l.contentVersion) from #{#entityName} l where l.extractId = :extractId")
+	Optional<Long> getMaxContentVersion(@Param("extractId") Long extractId);
 	
 	/**
 	 * Computes max plus one over all extracts. An empty table makes max null, so the Optional is
@@ -39,10 +48,19 @@
 	/**
 	 * Matches on jurisdictionNKey, not locationNKey. ROWNUM = 1 limits the result to one row, so
 	 * the Optional holds at most one location even when several in the extract share that key. No
-	 * ordering decides which of those rows is returned.
+	 * ordering decides which of those rows is returned. Rows of every content version still staged
+	 * for the extract are candidates, so the match may come from a superseded version.
 	 */
 	@Query("select jl from #{#entityName} jl where jurisdictionNKey = :nKey and extractId = :extractId and ROWNUM = 1")
 	public Optional<STGLocation> findMatchingNKey(@Param("nKey") Long nKey, @Param("extractId") Long extractId);
+
+	/**
+	 * Same match as the two-argument form, but only rows whose contentVersion equals the passed
+	 * value are considered, so a lookup against a freshly staged version cannot return a row left
+	 * over from an older one. ROWNUM = 1 still picks one arbitrary row among duplicates.
+	 */
+	@Query("select jl from #{#entityName} jl where jurisdictionNKey = :nKey and extractId = :extractId and contentVersion = :contentVersion and ROWNUM = 1")
+	public Optional<STGLocation> findMatchingNKey(@Param("nKey") Long nKey, @Param("extractId") Long extractId, @Param("contentVersion") Long contentVersion);
 
 	/**
 	 * A constructor expression builds one STGLiteLocation per row from fifteen columns, so full
@@ -54,6 +72,16 @@
 		" l.locationNKey, l.country, l.province, l.district, l.state, l.county, l.county2Char, l.city, l.postal, l.postal4, l.postalRangeMin, l.postalRangeMax, l.activityCode, l.jurisdictionNKey, l.isDefault) " +
 		"from #{#entityName} l where l.contentVersion = :maxContentVersion and l.extractId = :extractId ")
 	List<STGLiteLocation> findAddresses(@Param("extractId") Long extractId, @Param("maxContentVersion")Long maxContentVersion);
+
+	/**
+	 * Loads the lite addresses of the newest content version staged for the extract, so callers
+	 * need not look the version up first. An extract with no rows gives an empty list.
+	 */
+	default List<STGLiteLocation> findLatestAddresses(Long extractId) {
+		return getMaxContentVersion(extractId)
+				.map(version -> findAddresses(extractId, version))
+				.orElse(Collections.emptyList());
+	}
 	
 	@Modifying
 	@javax.transaction.Transactional
